Song titles from the status page of a stream's server come out garbled when they contain accented or other non-ASCII letters. The page is always decoded as UTF-8, but many of these servers send Latin-1 bytes and declare no charset, so a title like "Café" reaches listeners with a replacement character in place of the é. A charset the server does name in its Content-Type header is ignored too. The status text should be decoded the way the server sends it. Pages that are valid UTF-8 should give exactly what they give today.

Today doInBackground opens the /7.html page, checks for HTTP 200, and hands the body to readPage. That method reads at most MAX_PAGE_BYTES bytes and ends with new String(page, 0, length, StandardCharsets.UTF_8). The charset is fixed and nothing about the response is consulted. The String constructor is lenient: any byte sequence that is not valid UTF-8 becomes U+FFFD. That text then goes to TrackMetadata.parse and on to every listener's onResolved.

Older status pages of this kind are usually served as plain text/html with no charset parameter, and stream titles are stored as whatever bytes the source client sent, which is very often ISO-8859-1 or a Windows code page. So a body ending in "Caf" followed by the single byte 0xE9 decodes today as "Caf\uFFFD". The listener gets a broken title, and the original byte is lost before anything downstream could recover it. The reverse case is real too: a server that says "charset=windows-1252" in its Content-Type is still read as UTF-8.

The fix has two layers. First, if the response's Content-Type names a charset that the platform knows, the body is decoded with exactly that charset. The server has said what it sends, and guessing would only make things worse. Second, when no usable charset is declared, I decode strictly as UTF-8. If that succeeds on a page that was not cut at the cap, the result is identical to today's. If the bytes are not valid UTF-8, I fall back to ISO-8859-1. That fallback maps every byte to a character and can never fail, and it is what these servers most often send.

Another option that suggests itself is simply switching the constant from UTF_8 to ISO_8859_1. That would break every server that does send UTF-8 today, turning "Café" into "CafÃ©", so it is not acceptable. Sniffing for other encodings beyond this one fallback is guesswork with no basis in the page itself. The strict-UTF-8-then-Latin-1 rule is well known and only ever changes output for pages that decode with replacement characters today.

For the header I use connection.getContentType() after the response code has been read, so no extra round trip happens. A small charsetOf helper splits the value on semicolons and looks for a parameter named charset, compared case-insensitively. It strips optional double quotes and asks Charset.forName for it. An unknown name throws UnsupportedCharsetException, and a malformed or empty name throws IllegalCharsetNameException. Either one makes the helper return null, so a bad header behaves as if no charset were given rather than turning a readable page into an error code. A null header also returns null.

For the strict decode I take a CharsetDecoder from StandardCharsets.UTF_8.newDecoder(). Its default actions report malformed and unmappable input instead of replacing it. I decode into a CharBuffer sized to the byte count. UTF-8 never yields more chars than bytes (a four-byte sequence yields a surrogate pair of two chars), so the buffer cannot overflow. If the CoderResult is an error, I fall back to Latin-1 over the same bytes. Otherwise I flip the buffer and return its text.

One edge case needs care: the MAX_PAGE_BYTES cap. If the server sends more than 16384 bytes, readPage stops with the buffer full, and the cut can land in the middle of a multi-byte character. A strict decode with endOfInput true would call that malformed and push a perfectly good UTF-8 page into the Latin-1 fallback. So readPage tells the decoder whether the buffer filled up. In that case I decode with endOfInput false, and a trailing incomplete sequence is left unconsumed instead of reported. The partial character is dropped, and I note that on the constant's comment. I do not call flush afterwards, because flush is only legal after a decode with endOfInput true, and the UTF-8 decoder keeps no state that flushing would emit.

The declared-charset path uses the lenient String constructor as before, so a server that lies about its charset still gets a result rather than an error. That matches how the undeclared path behaved until now. The error codes do not move. Network failures still give -1, and a non-200 status, a read failure or an empty parse still give -3. ResolveListener and its callers, the many Audio… listeners and the test's anonymous one, keep the same signatures and still receive a TrackMetadata. Only the text inside it changes, and only for pages that were garbled or that declare a charset.

Two examples. A body "1,1,12,64,1,128,Caf\u00c3\u00a9 del Mar" as bytes (0xC3 0xA9 for é) with Content-Type "text/html" gives "…Café del Mar" today and still gives it: the strict decode succeeds and the charset lookup returns null. The same title sent as the single byte 0xE9 with the same header gives "…Caf\uFFFD del Mar" today and "…Café del Mar" afterwards, via the ISO-8859-1 fallback. With "text/html; charset=windows-1252" the body is decoded as windows-1252 directly, so a byte 0x93 becomes a left curly quote, where today it becomes U+FFFD.

readPage is private, so widening its parameters affects only this class. The new imports are ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult, IllegalCharsetNameException and UnsupportedCharsetException. All of them are standard library and already available on the platform level that StandardCharsets requires. The multi-catch in charsetOf needs Java 7 source level, which StandardCharsets already implies. The class comment gets a sentence on how the page is decoded.

A test should pin down several cases. A Latin-1 title with no charset parameter resolves to the accented text. A valid UTF-8 title resolves unchanged. A declared charset wins over the UTF-8 guess. An unknown charset name falls back to the guess rather than reporting -3. And a page longer than the cap that is cut inside a UTF-8 sequence still decodes as UTF-8 minus the partial character, rather than as Latin-1.

@@ -6,10 +6,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Reads a live stream's status from the /7.html page of the stream's server, off the main thread.
+ * The page is decoded in the charset its Content-Type names; without one it is read as UTF-8 if
+ * it is valid UTF-8, and as ISO-8859-1 otherwise, since such servers often send Latin-1 titles.
  */
 public final class MetadataFetchTask extends AsyncTask<String, Void, TrackMetadata> implements BackgroundTask {
 
@@ -23,7 +32,8 @@
 	}
 
 	private static final int TIMEOUT_MS = 5000;
-	// A status page is a short line; reading stops here if the server sends something else.
+	// A status page is a short line; reading stops here if the server sends something else,
+	// and a character cut at this bound is dropped.
 	private static final int MAX_PAGE_BYTES = 16384;
 
 	private ResolveListener listener;
@@ -57,7 +67,8 @@
 			return null;
 		}
 		try {
-			TrackMetadata metadata = TrackMetadata.parse(readPage(connection.getInputStream()));
+			Charset charset = charsetOf(connection.getContentType());
+			TrackMetadata metadata = TrackMetadata.parse(readPage(connection.getInputStream(), charset));
 			if (metadata == TrackMetadata.empty()) errorCode = -3;
 			return metadata;
 		} catch (IOException x) {
@@ -68,7 +79,7 @@
 		}
 	}
 
-	private static String readPage(InputStream in) throws IOException {
+	private static String readPage(InputStream in, Charset charset) throws IOException {
 		byte[] page = new byte[MAX_PAGE_BYTES];
 		int length = 0;
 		try {
@@ -79,7 +90,47 @@
 		} finally {
 			in.close();
 		}
-		return new String(page, 0, length, StandardCharsets.UTF_8);
+		return decode(page, length, charset, length == page.length);
+	}
+
+	/**
+	 * Gets the charset named in a Content-Type header, or null if the header names none or one
+	 * this platform does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) return null;
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException | UnsupportedCharsetException x) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the page in the declared charset, or else as strict UTF-8 with a fall back to
+	 * ISO-8859-1. A truncated page may end inside a character; that part is left out.
+	 */
+	private static String decode(byte[] page, int length, Charset declared, boolean truncated) {
+		if (declared != null) return new String(page, 0, length, declared);
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+		// UTF-8 never gives more chars than bytes, so this buffer cannot overflow.
+		CharBuffer text = CharBuffer.allocate(length);
+		CoderResult result = decoder.decode(ByteBuffer.wrap(page, 0, length), text, !truncated);
+		if (result.isError()) {
+			return new String(page, 0, length, StandardCharsets.ISO_8859_1);
+		}
+		text.flip();
+		return text.toString();
 	}
 
 	@Override
